When the system recreates the screen, for example on rotation, or when the fragment's view is rebuilt after it returns from the back stack, the web page always starts again at the URL the fragment was created with. A reader who has followed links loses both the current page and the WebView history. The fragment should come back on the page that was open, with its history. If that state cannot be restored, or is too large to save safely, it should load the original URL as it does today. Creating the fragment must work as before.

At the end of onCreateView the fragment reads extra_url from its arguments and passes it to webView.loadUrl. That happens every time a view is created, whether the fragment is brand new or is being rebuilt. The method never consults saved state at that point, so the WebView always begins with the URL it was given at creation.

A fragment's view is created more than once in ordinary use. A configuration change destroys the activity and builds a new fragment from saved state, and so does a return after the process has been killed. A fragment on the back stack keeps its instance but loses its view, and onCreateView runs again when the user returns. In all of these cases the arguments survive, but the WebView and its back/forward list do not.

Take a fragment opened on page A, where the reader has followed a link to page B, and then rotate the device. With the present lines, the new view calls loadUrl with A, and B is gone along with the history. With the new lines, the state captured before the old view went away holds A and B with B as the current entry. restoreState returns a non-null list, loadUrl is skipped, and the reader is back on B.

On a first open nothing has been saved, so webViewState is null, the condition is true at its first half, and loadUrl receives the same extra_url as now. I keep the requireNotNull on the argument ahead of the restore, so a fragment without a URL still throws, even when there is state to restore. newInstance keeps its signature, and GenericFragmentActivity, which calls it with url and navFrom, needs no change.

The simplest alternative is to store only the WebView's current URL and load that. It would be small and cheap to save, but it would drop the history, so going back from B to A inside the WebView would no longer be possible after a rotation. WebView already offers saveState and restoreState for exactly this purpose, and restoreState reports failure by returning null, which gives me a natural place to fall back to loadUrl. I do not promise the scroll position or half-filled forms, because restoreState does not guarantee display data.

Two lifecycles have to be covered, and one hook is not enough for both. onSaveInstanceState handles recreation of the activity, but it is not called when only the view is destroyed for the back stack. So onDestroyView also captures the state and keeps it in the webViewState field, then clears currentWebView so that the fragment does not hold on to a dead view. If onSaveInstanceState runs while there is no view, it writes out the state kept in that field.

I read the saved bundle in onCreate rather than in onCreateView. Suppose the process is killed while the fragment is on the back stack. The new instance then runs onCreate without creating a view, and it may be saved a second time before the user ever returns to it. If only onCreateView read the bundle, that second save would find nothing to write and the page would be lost. Once onCreateView has used the state, it sets the field to null, so an old page cannot be restored later in place of a newer one.

Size is the real risk in this approach. Saved instance state travels through a binder transaction with a limited buffer shared by the whole process, and a long WebView history can make the bundle large enough to crash the app. I therefore write the bundle to a Parcel, measure it, and discard it above 256 * 1024 bytes, which is 262144. A state of exactly 262144 bytes is kept, while one of 262145 or more is dropped, and the next view then loads extra_url just as it does today. The Parcel is recycled in a finally block.

Some things depend on FLWebView and still have to be checked. It probably inherits saveState and restoreState unchanged from WebView, but if its loadUrl does extra preparation, a restored page will not go through it. If it destroys itself when it is detached from the window, saveState in onDestroyView probably returns null, and the back stack case falls back to the original URL. Neither of these would leave the reader worse off than now.

Tests should pin down four cases. A fresh fragment loads extra_url once. A fragment recreated after moving from A to B shows B and still has A in its history. A fragment whose view is destroyed and created again on the same instance also shows B. Finally, when restoreState returns null or the captured state is over the limit, extra_url is loaded. It is also worth saving twice without a view in between, because that is the case that justifies reading the bundle in onCreate.

@@ -3,7 +3,8 @@
  * progress. Links with external schemes or mailto are handed to other apps instead of loading in
  * the WebView. Terms, privacy and account-help pages are tagged when the fragment attaches, which
  * sends a firstlaunch enter event then and a matching exit event on detach. The account-help page
- * also gets a help button in the host toolbar. newInstance builds the argument bundle that
+ * also gets a help button in the host toolbar. The open page and the WebView history are kept when
+ * the view or the whole fragment is recreated. newInstance builds the argument bundle that
  * onAttach and onCreateView read.
  */
 package flipboard.activities
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,17 @@
     private var urlType: String? = null
 
     /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private var currentWebView: FLWebView? = null
+
+    /**
+     * Page and history waiting to be restored by the next onCreateView. Only set while the fragment
+     * has no view.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Moves the progress bar with WebView load progress and finishes the host activity when the
      * page closes its window.
      */
@@ -135,6 +148,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so a fragment that is restored on the back stack
+        // and saved again before it gets a view does not lose its page.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.generic_webview, container, false)
         val progressBar: ProgressBar = view.findViewById(R.id.generic_webview_loading_progress)
@@ -174,9 +194,46 @@
         // Throws if the URL argument is missing, while onAttach falls back to an empty string
         // instead.
         val url = requireNotNull(arguments?.getString("extra_url"))
-        webView.loadUrl(url)
+        val savedState = webViewState
+        webViewState = null
+        // restoreState returns null when it fails, and then the original URL is loaded instead.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url)
+        }
+        currentWebView = webView
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = currentWebView
+        val state = if (webView != null) captureWebViewState(webView) else webViewState
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the view goes away without a call to onSaveInstanceState.
+        webViewState = currentWebView?.let { captureWebViewState(it) }
+        currentWebView = null
+        super.onDestroyView()
+    }
+
+    // Returns null if the WebView has nothing to save or its state is too large for instance state.
+    private fun captureWebViewState(webView: WebView): Bundle? {
+        val state = Bundle()
+        if (webView.saveState(state) == null) {
+            return null
+        }
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            if (parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES) state else null
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDetach() {
@@ -191,6 +248,11 @@
 
     companion object {
 
+        private const val STATE_WEB_VIEW = "state_web_view"
+
+        // Saved instance state shares a limited binder buffer, so a very long history is dropped.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         @JvmStatic
         fun newInstance(url: String, navFrom: String): GenericWebFragment {
             val fragment = GenericWebFragment()
